Stored answers that hold several parts are split unreliably when rows bind. A fill-in row crashes when the answer has fewer pipe-separated parts than the row's position, including when trailing parts are blank. Choice rows ignore parts that have spaces around them, such as "B, D", and the pipe split cuts the answer into single characters. Every row should bind safely and mark exactly the letters the answer names.

For fill-in rows the adapter splits the answer with `split("\\|")` and reads `str[position]` directly. Java's split drops trailing empty strings, so an answer of "3|" gives one part, and the row at position 1 throws ArrayIndexOutOfBoundsException. The same happens when the answer simply names fewer parts than there are rows, for example "3|5" bound to three rows, which fails at position 2. The existing comment even admits the throw. The crash takes down the whole list, not just one row. I want a missing part to show as an empty field, and a blank trailing part to stay a blank part instead of vanishing. Passing a limit of -1 to split keeps the trailing empties, and comparing `position` against `str.length` covers the rest.

The choice branch has two separate loops, and they disagree. The pipe loop calls `answer.split("|")` without escaping. As a regex that is an empty alternation, so it matches everywhere and splits the answer into single characters, the pipe included. For one-letter parts this works only by accident. An answer like "AB|C" marks rows A, B and C, while the comment promises a whole-string comparison. The comma loop compares parts untrimmed, so "B, D" yields "B" and " D", and row D never gets the icon.

I could patch each loop separately, but the two loop bodies are identical, so I'll merge them into one. The merged branch splits on an escaped pipe when the answer contains one and on commas otherwise. That keeps the old choice of separator, since the pipe branch was checked first. Each part is trimmed before it is compared with the row letter. I also want to reset the row to its letter-visible, icon-hidden state once before the loop, so the loop only has to handle a match and break. The old loops reset the row only inside the iterations. An answer like "," splits into an empty array, so a recycled row would have kept its stale icon. The single-answer branch stays exact, so lowercase or padded single letters still don't match, just as before.

Examples: for answer "B, D", row D (position 3) currently shows the letter D. With the change it shows the check icon, and so does row B. For answer "AB|C", row A is currently marked; after the change only row C is. For a fill-in answer "3|" the row at position 1 currently crashes; it will show an empty field, while position 0 still shows "3". "3|5" at position 1 still shows "5".

Tests should cover these cases. For fill-in rows: fewer parts than rows, a trailing empty part, and an answer with no pipe, which should still show the whole answer. For choice rows: pipe and comma answers with spaces, a single exact letter, and an answer made only of separators, where every row must show its letter.

@@ -137,11 +137,11 @@
                     holder.etItemPaperDetailAnswer.setVisibility(View.GONE);
                 } else {
                     if (answer.contains("|")) {
-                        // The pipe is escaped because split takes a regex. For example, answer
-                        // "3|5" at position 1 shows "5". A position with no matching part throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] str = answer.split("\\|");
-                        holder.etItemPaperDetailAnswer.setText(str[position]);
+                        // The pipe is escaped because split takes a regex, and the limit of -1
+                        // keeps trailing empty parts. For example, answer "3|5" at position 1
+                        // shows "5". A position with no matching part shows an empty field.
+                        String[] str = answer.split("\\|", -1);
+                        holder.etItemPaperDetailAnswer.setText(position < str.length ? str[position] : "");
                     } else {
                         // With no pipe, each visible fill-in row shows the whole answer.
                         holder.etItemPaperDetailAnswer.setText(answer);
@@ -161,38 +161,21 @@
 
                 holder.tvItemPaperDetailOption.setText(String.valueOf(start));
 
-                // Answers naming several letters use pipes or commas, and each part is compared
+                // Answers naming several letters use pipes or commas. The answer is split on the
+                // pipe if it has one and on commas otherwise, and each trimmed part is compared
                 // with this row's letter as a whole string.
-                if (answer.contains("|")) {
-                    String str[] = answer.split("|");
-                    // Each non-matching part resets the row and break stops at the first match, so
-                    // the icon shows exactly when some part matched.
+                if (answer.contains("|") || answer.contains(",")) {
+                    String str[] = answer.contains("|") ? answer.split("\\|") : answer.split(",");
+                    // The row is reset first and break stops at the first match, so the icon
+                    // shows exactly when some part matched. For example, "B, D" marks rows B and D.
+                    holder.tvItemPaperDetailOption.setVisibility(View.VISIBLE);
+                    holder.ivItemOptionRight.setVisibility(View.GONE);
                     for (int i = 0; i < str.length; i++) {
-                        if (str[i].equals(String.valueOf(start))) {
-                            holder.tvItemPaperDetailOption.setVisibility(View.GONE);
-                            holder.ivItemOptionRight.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.mipmap.error_details_icon_right).asBitmap().into(holder.ivItemOptionRight);
-
-                            break;
-                        } else {
-                            holder.tvItemPaperDetailOption.setVisibility(View.VISIBLE);
-                            holder.ivItemOptionRight.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (answer.contains(",")) {
-                    // For example, "B,D" splits into "B" and "D", so rows B and D get the icon. A
-                    // part with surrounding spaces would not match.
-                    String str[] = answer.split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        if (str[i].equals(String.valueOf(start))) {
+                        if (str[i].trim().equals(String.valueOf(start))) {
                             holder.tvItemPaperDetailOption.setVisibility(View.GONE);
                             holder.ivItemOptionRight.setVisibility(View.VISIBLE);
                             Glide.with(context).load(R.mipmap.error_details_icon_right).asBitmap().into(holder.ivItemOptionRight);
                             break;
-
-                        } else {
-                            holder.tvItemPaperDetailOption.setVisibility(View.VISIBLE);
-                            holder.ivItemOptionRight.setVisibility(View.GONE);
                         }
                     }
 
